The tab row above the banking panels is fragile about which tab is selected. If a screen asks to switch to an index outside its tabs, every tab ends up unselected, the buttons are still rebuilt and the screen is told to show a tab that does not exist. If a screen's tab list becomes shorter while a later tab is selected, the stale index survives every rebuild. A screen with no tab names crashes on open. Out-of-range switches should be ignored, the selection should always land on a real tab, and an empty tab list should simply give no tab row.

Today the selected tab is a plain int, currentTabIndex, and nothing keeps it inside the tab list. switchTab stores whatever index it receives, clears navButtons and the shared buttons list, rebuilds the tabs, and calls onTabChanged with that same index. buildTabs marks a tab selected only when i == currentTabIndex. With an index outside 0 to length − 1, no tab passes that test. The screen then shows a tab row with nothing selected and receives a callback for a tab it never declared. The doc comment on switchTab even states this: "a value outside the tab count leaves every tab unselected."

Take the dashboard screen, which declares four tabs: Overview, Areas, Map and Clients. switchTab(4) currently sets currentTabIndex to 4 and rebuilds four tabs, none selected. It then calls onTabChanged(4), which runs setupTabContent while getCurrentTab() returns 4. That content code checks for tabs such as 2 and 3, so it probably draws nothing that fits. switchTab(-1) behaves the same way. Once the screen is in that state, nothing in this class brings it back until a switch to a valid index, such as a tab click.

The second gap is the case the field comment already hints at: the index is kept across rebuilds. buildTabs calls getTabNames afresh on every method_25426 run and every switch, so a subclass that returns fewer names than before keeps an index that points past the end. Suppose index 3 is selected and the list drops to two names. Every later rebuild draws two unselected tabs, and getCurrentTab() keeps reporting 3.

The third gap is the empty name array. buildTabs computes totalW / tabs.length, and the comment there admits that an empty array divides by zero. With panelW 176, totalW is 172, and 172 / 0 throws an ArithmeticException during method_25426. Opening the screen fails outright, when the panel could just as well be shown without tabs.

I want one rule to hold in both paths: whenever tabs exist, currentTabIndex names one of them. The two paths should enforce it differently. In buildTabs, which runs on every rebuild, the index should be clamped. A shrinking list then leaves the last remaining tab selected, so a tab is always highlighted. A small private static clampTabIndex(index, count) does this. It returns 0 for negatives and otherwise Math.min(index, count − 1). In the example above, index 3 with two names becomes 1. With no names at all, buildTabs resets the index to 0 and returns before the division, so no tab buttons are built. The content buttons that the subclass adds afterwards still go on the panel.

In switchTab, clamping would be the wrong choice. A caller that asks for tab 7 of four almost certainly has a bug, and silently switching to tab 3 would fire onTabChanged(3) for a tab nobody asked for. Wrapping around has the same problem. So an out-of-range request is ignored. currentTabIndex, navButtons, buttons and the content stay exactly as they were, and onTabChanged does not fire. The guard goes before the existing assignment. A valid index still takes the unchanged path, including the re-select case the Refresh buttons rely on. The management screen's Refresh calls switchTab(4), and because that screen branches on getCurrentTab() == 4 it probably declares at least five tabs, so that call still rebuilds and refreshes. I still have to confirm that against its getTabNames. The dashboard only ever calls switchTab(0) and switchTab(1), both inside its four tabs.

To make the check reusable, I add two small public helpers. getTabCount() returns getTabNames().length, and isValidTab(index) tests index >= 0 && index < getTabCount(). switchTab uses isValidTab, and subclasses can use it before they compute a target tab. Neither helper changes any existing name. getCurrentTab() keeps its signature. It now returns the clamped value after any rebuild. The management screen reads it right after super.method_25426() to mark its own nav buttons, and that is the point: it sees the corrected index, not the stale one.

One edge case follows from this design. With no tabs, every index is invalid, so switchTab does nothing, not even a content rebuild. That matches "no tabs, nothing to switch to". onButtonClicked needs no change. The indices on BankNavButton come from the list buildTabs just built, so a click always carries a valid index unless the name list changed in between. In that case, ignoring the click is also the safest outcome. Clamping on rebuild does not fire onTabChanged. The subclass builds its content on the same method_25426 run and probably reads getCurrentTab() there, so it already sees the corrected value.

Several comments become false with this work and need rewriting. The class header now says the index is pulled into range and that an empty name array gives no row. The field comment mentions the clamp. The comment in buildTabs no longer claims a division by zero. Its 57-pixel example stays, because the width split itself does not change. The switchTab doc now describes ignored indices instead of unselected tabs.

Tests should pin down several cases. For a stub subclass with four names: switchTab(4) and switchTab(-1) leave getCurrentTab() unchanged, call onTabChanged zero times and leave the button list unchanged, while switchTab(2) selects exactly one nav button. Re-selecting the current tab still fires onTabChanged once. Shrinking the name list from four to two with index 3 selected and running method_25426 gives getCurrentTab() == 1, with only the second button selected. An empty name array opens without throwing, builds zero nav buttons and ignores every switchTab call.

@@ -1,6 +1,8 @@
 /*
  * Adds a row of tabs above the base panel. Each method_25426 run and each switchTab builds one
- * BankNavButton per name from getTabNames and marks the one at currentTabIndex selected. Each tab
+ * BankNavButton per name from getTabNames and marks the one at currentTabIndex selected; the index
+ * is pulled back into range first, so exactly one tab is always selected, and an empty name array
+ * gives no tab row at all. Each tab
  * goes into both navButtons and the shared buttons list, so the base screen draws the tabs and
  * routes their clicks. Tab clicks go to switchTab; all other button clicks go to
  * onContentButtonClicked.
@@ -16,7 +18,8 @@
 
     protected final List<BankNavButton> navButtons = new ArrayList<>();
     /**
-     * Kept across rebuilds; it starts at 0, so the first tab is selected until switched.
+     * Kept across rebuilds; it starts at 0, so the first tab is selected until switched. Every
+     * rebuild clamps it to the last tab if getTabNames now returns fewer names than before.
      */
     private int currentTabIndex = 0;
 
@@ -35,9 +38,17 @@
 
     private void buildTabs() {
         String[] tabs = getTabNames();
+        if (tabs.length == 0) {
+            // No tabs to lay out and none to select; the panel content still draws on its own.
+            currentTabIndex = 0;
+            return;
+        }
+        // The name list may have shrunk since the index was set, so bring it back into range
+        // before marking the selected tab.
+        currentTabIndex = clampTabIndex(currentTabIndex, tabs.length);
         int totalW = this.panelW - 4;
         // Integer split: with panelW 176, totalW is 172 and three tabs get 57 each, leaving 1
-        // pixel unused; an empty name array divides by zero here.
+        // pixel unused. The early return above keeps tabs.length above zero here.
         int tabW = totalW / tabs.length;
         int startX = this.panelX + 2;
         // 16 is the button height, so the row ends at panelY.
@@ -63,9 +74,35 @@
     }
 
     /**
-     * index is not range-checked; a value outside the tab count leaves every tab unselected.
+     * Number of tabs the row currently offers, read fresh from getTabNames.
+     */
+    public int getTabCount() {
+        return getTabNames().length;
+    }
+
+    /**
+     * Whether index names one of the current tabs.
+     */
+    public boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * An index outside the current tab count (negative, too large, or any index when there are no
+     * tabs) is ignored: the selection, the buttons and the content stay as they are and
+     * onTabChanged does not fire.
      */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         // Selecting the current tab again rebuilds it and fires onTabChanged, which is how the
         // Refresh buttons ask the server again.
         currentTabIndex = index;
